The condition and action type enums list the modificator's choices, but they cannot say which of those choices take a value match mode or a set-value mode. Any editor or loader has to hard-code that knowledge and keep it in step with the enums by hand. Each condition type and each action type should be able to say whether it uses such a mode.

ConditionType and ActionType are plain enums whose only behaviour is a toString that looks up display text with LCommon.get. Several of the condition and action classes have a mode field, and others do not. ConditionHasAttribute, ConditionHasChild and ConditionValueIs carry a ValueMatchMode. ActionAddChild, ActionSetAttribute and ActionSetValue carry a SetValueMode. Each class returns its ConditionType or ActionType from type(), so the type is what code holds when it builds or shows a rule. Nothing on the enum tells that code whether a match-mode or set-value-mode choice belongs with the type, so every caller has to keep its own list.

The most natural home for that fact is the enum constant itself, next to the list of choices. One option is an instanceof check against the perform classes, but that needs an instance and ties the caller to concrete classes. Another is a static set of constants kept somewhere else, which would drift as soon as a constant is added. So I give ConditionType a boolean usesValueMatchMode() and ActionType a boolean usesSetValueMode(). Each is a switch that returns true for the named constants and falls to a default that returns false. This matches the switch style toString already uses. The default branch also means a constant added later reports false until someone decides otherwise, rather than returning something odd.

Concretely, usesValueMatchMode is true for VALUE, HAS_ATTRIBUTE and HAS_ELEMENT, and false for NONE, NAME, IS_SUBELEMENT and SELECTED. usesSetValueMode is true for ADD_CHILD, SET_ATTR and SET_VALUE, and false for every other action, including NONE and DELETE_NAMESPACE. NAME deserves a second look: ConditionNameIs is not known to hold a valueMatchMode, so I leave it false. That still has to be checked against the class before a UI relies on it.

With the present lines, ConditionType.VALUE and ActionType.SET_ATTR offer only toString, so a caller asking "show a match-mode chooser for VALUE?" must answer from its own table. With the new lines, ConditionType.VALUE.usesValueMatchMode() gives true and ConditionType.SELECTED.usesValueMatchMode() gives false. Likewise ActionType.SET_ATTR.usesSetValueMode() gives true and ActionType.RENAME.usesSetValueMode() gives false. The toString methods, the constants and their order stay exactly as they are, so the display texts and any stored ordinal or name keep working.

No other part of the file needs to change. SetValueMode and ValueMatchMode are untouched, and existing callers of type() keep compiling unchanged. A test should walk over values() of both enums and pin the full table. That means exactly three true constants in each enum, with NONE false in both. The test should also check that each true entry corresponds to a perform class that actually has the matching mode field, so the enum and the classes cannot silently disagree.

@@ -21,6 +21,20 @@
     HAS_ELEMENT,
     IS_SUBELEMENT,
     SELECTED;
+    
+    /**
+     * Tells whether a condition of this type compares a value and therefore takes a ValueMatchMode.
+     */
+    public boolean usesValueMatchMode() {
+      switch (this) {
+      case VALUE:
+      case HAS_ATTRIBUTE:
+      case HAS_ELEMENT:
+        return true;
+      default:
+        return false;
+      }
+    }
     
     @Override
     public String toString() {
@@ -55,6 +69,20 @@
     SET_VALUE,
     
     DELETE_NAMESPACE;
+    
+    /**
+     * Tells whether an action of this type writes a value and therefore takes a SetValueMode.
+     */
+    public boolean usesSetValueMode() {
+      switch (this) {
+      case ADD_CHILD:
+      case SET_ATTR:
+      case SET_VALUE:
+        return true;
+      default:
+        return false;
+      }
+    }
     
     @Override
     public String toString() {
